Third-party login can leave its caller waiting forever or hear from it more than once. Starting a second login while one is still running silently drops the first caller's callback. Passing any type other than the WeChat one does nothing at all. Nothing stops the same login from being reported twice, or from being reported after it has finished.

Every call to startThirdLogin should get exactly one answer. A login that is replaced by a newer one should be told it did not succeed. An unsupported type should fail at once. Late handler events should not reach the caller, show toasts or save tokens.

ThirdLoginController is a singleton that acts as the result listener for whatever ThirdLoginHandler it creates. startThirdLogin stores the caller's callback in an instance field and clears the shared handler. For WX_LOGIN it asks a WXLoginHandler for a code. Each listener method then calls thirdLoginCallBack.callback directly, and getCodeSuccess calls thirdLoginHandler.doLogin. There is no notion of a login being in progress or finished. The callback field simply holds whatever the last caller passed in, and every listener event goes straight to it.

That causes three gaps. First, the field comment already admits that a new startThirdLogin replaces the callback of any login still in progress. The replaced caller is never told anything. Several places start logins through this singleton, including a session dialog and the session controller, and OtherSessionController implements the callback itself. So the caller whose login got replaced may be left with a spinner or a half-open flow. Second, the switch only handles WX_LOGIN. The existing comment says any other type leaves the callback uncalled, so a caller that passes a wrong constant waits forever. Third, nothing prevents duplicate delivery. If the handler fires thirdLoginFail and then thirdLoginCancel, the caller hears false twice and also sees a toast. An event that arrives after the outcome is known is treated as fresh.

The fix is to give the controller an explicit idea of a pending login. I add a private loginPending flag and one private helper, finishLogin(boolean). It does nothing and returns false when no login is pending. Otherwise it clears the flag, takes the callback out of the field, nulls both the callback and the handler, invokes the callback and returns true. Every listener method that used to call the callback directly goes through this helper. That gives the "exactly once" rule in a single place. The two methods that show a toast only do so when the helper returns true, so late failures no longer produce stray messages.

I clear the state before invoking the callback on purpose. A caller may well react to a failure by retrying, which means calling startThirdLogin from inside its own callback. If the helper cleared the fields after the callback, it would wipe out the state of that retry. Clearing first means the new login's fields, once set, are not touched again when the outer callback returns.

In startThirdLogin, a login that is still pending is finished with false before the new callback is stored. Then the new callback is stored and loginPending is set to true before the handler is asked for a code. The order matters because getThirdCode could report getCodeFail synchronously, and that event has to count for the new login. The switch gains a default branch that finishes the login with false right away. No toast is shown there, because there is no string resource for it in this file and I do not want to invent one.

getCodeSuccess now returns early when no login is pending or the handler reference is gone. Today it relies on the handler having been set, and it would start doLogin for a login whose caller has already been answered. thirdAutoLoginSuccess also checks loginPending before writing anything. A token arriving for a login that was already replaced or reported must not overwrite the current user or send SESSION_LOGIN_THIRD_SUCCESS after the caller was told false. When the login is pending, the order inside that method stays as it is: the tokens are saved, the third-party flag is written, the broadcast is sent, and only then is success reported.

I also considered giving each attempt its own listener object, so events from an old handler could be told apart from a new one. The handler comes from WXLoginHandler.getInstance and is probably a shared singleton, and startThirdLogin already clears it before a new attempt. So a per-attempt listener would probably not separate events any better, and it would change what this class hands to the handler. Keeping the controller as the single listener and tracking one pending login is the smaller change. It keeps the public ThirdLoginResultListener implementation intact.

Callers see two differences. A caller whose login is replaced now receives callback(false) when the next startThirdLogin begins, instead of nothing. A caller passing an unsupported type receives callback(false) synchronously, inside startThirdLogin. Callers that pass WX_LOGIN and let the login run to the end get the same single result as before, with the same toasts. WX_LOGIN, ACTIVE_UNION_LOGIN_CHOOSE, getInstance, startThirdLogin and the callback interface keep their names and signatures.

Take SessionDialog calling startThirdLogin(context, 11, A) and, before that finishes, the session controller calling startThirdLogin(context, WX_LOGIN, B). Today A is overwritten and never called, and whatever result comes next goes to B. With the new lines, A.callback(false) runs at the start of the second call. B then gets exactly one result. If the handler then fires thirdLoginFail followed by thirdLoginCancel, today B hears false twice and one toast appears. Now B hears false once, the toast appears once, and the cancel is ignored.

For a second example, take startThirdLogin(context, 12, C). Today the switch falls through, the callback is stored and never used, and C waits indefinitely. With the new lines the default branch calls finishLogin(false), so C.callback(false) runs before startThirdLogin returns and no login stays pending.

Tests should pin down several cases. A replaced login gets false exactly once. An unsupported type gets false synchronously. Two terminal events for one login produce a single callback. getCodeSuccess after completion does not call doLogin. A late thirdAutoLoginSuccess writes no token and sends no broadcast. A callback that starts a new login from inside itself leaves that new login pending. The existing WeChat test's happy path should behave exactly as it does today.

@@ -29,12 +29,14 @@
     public static final String ACTIVE_UNION_LOGIN_CHOOSE="active_union_login_choose";
 
     /**
-     * The callback and handler are instance fields of the single instance, so a new
-     * startThirdLogin replaces the callback of any login still in progress.
+     * The callback and handler belong to the login currently in progress. A new startThirdLogin
+     * reports a login that is still pending as failed before replacing its callback, and every
+     * login reports its result exactly once; handler events that arrive after that are ignored.
      */
     private static ThirdLoginController thirdLoginController;
     private ThirdLoginHandler thirdLoginHandler;
     private ThirdLoginCallBack thirdLoginCallBack;
+    private boolean loginPending;
 
     public static ThirdLoginController getInstance(){
         if(thirdLoginController==null){
@@ -44,40 +46,55 @@
     }
 
     public void startThirdLogin(Context context,int type,ThirdLoginCallBack thirdLoginCallBack){
+        // A login still waiting for its result is superseded: tell its caller it did not succeed.
+        finishLogin(false);
         this.thirdLoginCallBack=thirdLoginCallBack;
+        // Marked pending before asking for a code, since the handler may answer synchronously.
+        loginPending=true;
         if(ThirdLoginHandler.getInstance()!=null){
             ThirdLoginHandler.getInstance().clear();
         }
-        // Only WX_LOGIN (11) is handled; any other type leaves the handler unchanged and the
-        // callback is never called.
+        // Only WX_LOGIN (11) is supported; any other type is reported as failed right away so the
+        // caller is not left waiting.
         switch (type){
             case WX_LOGIN:
                 thirdLoginHandler=WXLoginHandler.getInstance(context,this,ThirdLoginParams.lBP_AUTO);
                 thirdLoginHandler.getThirdCode();
+                break;
+            default:
+                finishLogin(false);
                 break;
         }
     }
 
     @Override
     public void getCodeSuccess() {
-        // Relies on startThirdLogin having set thirdLoginHandler first.
+        // A code arriving after the login has already been reported or replaced is dropped.
+        if(!loginPending||thirdLoginHandler==null){
+            return;
+        }
         thirdLoginHandler.doLogin();
     }
 
     @Override
     public void getCodeFail() {
-        thirdLoginCallBack.callback(false);
-        ToastUtil.show(R.string.third_bind_getcode_fail);
+        if(finishLogin(false)){
+            ToastUtil.show(R.string.third_bind_getcode_fail);
+        }
     }
 
     @Override
     public void thirdStandLoginSuccess(ThirdLoginBean result) {
         //标准登录走不到这里
-        thirdLoginCallBack.callback(true);
+        finishLogin(true);
     }
 
     @Override
     public void thirdAutoLoginSuccess(ThirdLoginBean result) {
+        // Tokens for a login that has already been reported or replaced are not saved.
+        if(!loginPending){
+            return;
+        }
         // Copies the session tokens from the reply and stamps the current time as the save time.
         // Writes the token and the third-party flag before sending the broadcast and reporting
         // success.
@@ -90,18 +107,37 @@
         NewUserEntityKeeper.writeIsThirdLogin(true);
 
         LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_LOGIN_THIRD_SUCCESS);
-        thirdLoginCallBack.callback(true);
+        finishLogin(true);
     }
 
     @Override
     public void thirdLoginFail() {
-        thirdLoginCallBack.callback(false);
-        ToastUtil.show(R.string.third_login_fail);
+        if(finishLogin(false)){
+            ToastUtil.show(R.string.third_login_fail);
+        }
     }
 
     @Override
     public void thirdLoginCancel() {
-        thirdLoginCallBack.callback(false);
+        finishLogin(false);
+    }
+
+    /**
+     * Reports the result of the pending login to its caller and forgets that login, so the same
+     * login is never reported twice. The state is cleared before the callback runs, so a callback
+     * that starts a new login keeps that new login pending.
+     * @return true if a pending login was reported, false if there was none
+     */
+    private boolean finishLogin(boolean isSuccess){
+        if(!loginPending){
+            return false;
+        }
+        loginPending=false;
+        ThirdLoginCallBack callBack=thirdLoginCallBack;
+        thirdLoginCallBack=null;
+        thirdLoginHandler=null;
+        callBack.callback(isSuccess);
+        return true;
     }
 
     public interface ThirdLoginCallBack {
